When this dialog's views are not where it expects them, it fails with a bare NullPointerException or ClassCastException. That happens, for example, when it is shown without the dialog_crafter_alert layout set as its view, or when that layout lacks one of the ids it looks up. The stack trace names no id and no layout, so the cause has to be worked out by reading the code. Each failed lookup should instead fail at once with a message naming the missing or wrongly typed id and where it was looked for. Working setups should behave exactly as they do now.

The dialog looks up its views by id in two places and trusts every lookup. In onCreate it casts findViewById(R.id.positiveButton) to Button and calls setText on it straight away. In onCreateView it inflates dialog_crafter_alert, casts v.findViewById(R.id.toolbar) to Toolbar, and sets a menu listener on it. It then searches inside that toolbar for R.id.title, and searches the inflated view for R.id.alert_msg and R.id.positiveButton, calling setText on each one at once.

If any of these lookups returns null, the next line throws a NullPointerException. Its message points at a setText or setOnMenuItemClickListener call and says nothing of the id involved. If a lookup finds a view of another type, the cast throws a ClassCastException, which is only slightly more helpful. The onCreate case seems especially easy to trigger. A plain AlertDialog does not contain R.id.positiveButton unless something has given it a view inflated from dialog_crafter_alert before show(). Someone who creates the dialog, calls the three setters and shows it therefore probably hits a null positiveButton with no hint about the cause.

Here is an example. Suppose the dialog is built with a context, given a title, message and button, and shown with no view set. Today onCreate gets null for R.id.positiveButton, and positiveButton.setText(nameOnButton) throws a NullPointerException. With the change, the same call throws IllegalStateException with the text "CrafterAlertDialog: no view with id positiveButton in the dialog's content (a view inflated from dialog_crafter_alert must be set before the dialog is shown)". A second example is a dialog_crafter_alert variant where the title TextView sits beside the toolbar rather than inside it. Today that fails with a NullPointerException at title.setText(titleText). With the change it fails with "CrafterAlertDialog: no view with id title in the toolbar of dialog_crafter_alert".

I want one private static helper that takes the looked-up view, the expected class, the id name and a short description of where the search ran. It throws IllegalStateException when the view is null, and also when the view is not an instance of the expected class. In that second case the message gives the actual class name and the expected one. Otherwise it returns the view cast with type.cast. Every lookup in the file goes through this helper, so the five lookups share one checked path and one message format.

I pass in the result of findViewById rather than the id, because the lookups search three different roots: the dialog itself, the inflated view, and the toolbar. The helper does not need to know which root was searched. Its parameter type is View. That accepts both the older non-generic findViewById and the newer generic one, since inference simply picks View, and the explicit casts at the call sites can go away.

An alternative is to null-check each view and quietly skip the setText calls. I am not doing that. A dialog with no button and no title is a broken dialog, and because it cannot be cancelled, a missing button means the user cannot close it. Failing loudly when the views are created is the honest choice. IllegalStateException suits this case because nothing the caller passed is wrong; the dialog is in the wrong state for its views, and the message names the id. I also do not touch the null text values the setters may leave. The field comment already says those reach the views as null, and that is behaviour callers may rely on.

The caller-visible difference is limited to failures. In a setup that works today, every lookup returns the right widget, the helper returns it unchanged, and the same setText, setOnClickListener and toolbar listener calls run in the same order. Where the code used to throw a NullPointerException or a ClassCastException, it now throws IllegalStateException at the lookup. This happens before any later view in that method is touched. I mention the type change in the class comment so nobody is surprised by it.

There are two comments to keep true. The class header explains when views are filled, so I add a sentence there saying that a missing or wrongly typed view makes creation fail with an IllegalStateException naming the id. The javadoc on onCreateView describes only the filling, so I add the same note there. The comment on the setter calls inside onCreate stays true, because those calls still only write fields.

Edge cases: the title lookup searches only inside the toolbar, as it does today, so its message says "the toolbar of dialog_crafter_alert" rather than just the layout. The helper must check for null before it checks the type, or getClass() would itself throw. The onCreate lookup can only fail after super.onCreate has run, and that is unchanged. The id names in the messages are plain strings matching the R.id field names. If an id is renamed, both the lookup and its string need updating together.

A test should show this dialog with no view set and assert an IllegalStateException whose message contains "positiveButton". It should call onCreateView with a layout lacking R.id.alert_msg and assert a message containing "alert_msg". It should also cover a layout where R.id.positiveButton is a TextView and assert that the message names both android.widget.TextView and android.widget.Button. Finally, it should confirm that the real dialog_crafter_alert still yields the stored title, message and button text.

@@ -3,7 +3,9 @@
  * setters only store these values in fields. They are applied to the views when onCreate runs,
  * which happens when the dialog is first shown, or when onCreateView inflates
  * dialog_crafter_alert. So the setters must run before either of those, because later calls do not
- * change what is already displayed.
+ * change what is already displayed. If a view the dialog needs is missing from its layout, or has
+ * the wrong type, creating the views fails with an IllegalStateException that names the id and
+ * where it was looked for.
  */
 package com.zenneno.app;
 
@@ -39,7 +41,9 @@
         // With this off, the back key and a touch outside the dialog do not dismiss it, so the
         // dialog stays until something else dismisses it.
         setCancelable(false);
-        positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = requireView(findViewById(R.id.positiveButton), Button.class,
+                "positiveButton", "the dialog's content (a view inflated from dialog_crafter_alert"
+                        + " must be set before the dialog is shown)");
         positiveButton.setText(nameOnButton);
         positiveButton.setOnClickListener(positiveListener);
         // These calls go to the String overloads below, which write the same values back into the
@@ -65,12 +69,14 @@
 
     /**
      * Fills the title, message and button from the fields, so it shows whatever the setters stored
-     * before the call.
+     * before the call. Throws an IllegalStateException naming the id if dialog_crafter_alert lacks
+     * one of the views used here or holds it with the wrong type.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_crafter_alert, container, false);
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(v.findViewById(R.id.toolbar), Toolbar.class, "toolbar",
+                "dialog_crafter_alert");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -80,14 +86,36 @@
             }
         });
 
-        title = (TextView) toolbar.findViewById(R.id.title);
+        title = requireView(toolbar.findViewById(R.id.title), TextView.class, "title",
+                "the toolbar of dialog_crafter_alert");
         title.setText(titleText);
-        msgContent = (TextView) v.findViewById(R.id.alert_msg);
+        msgContent = requireView(v.findViewById(R.id.alert_msg), TextView.class, "alert_msg",
+                "dialog_crafter_alert");
         msgContent.setText(bodyMsg);
-        positiveButton = (Button) v.findViewById(R.id.positiveButton);
+        positiveButton = requireView(v.findViewById(R.id.positiveButton), Button.class,
+                "positiveButton", "dialog_crafter_alert");
         positiveButton.setText(nameOnButton);
         positiveButton.setOnClickListener(positiveListener);
         return v;
     }
 
+    /**
+     * Returns the view found for idName cast to type, or throws an IllegalStateException naming
+     * the id and where it was looked for, instead of letting a null or wrongly typed view fail
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName,
+                                                  String where) {
+        if (found == null) {
+            throw new IllegalStateException("CrafterAlertDialog: no view with id " + idName
+                    + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CrafterAlertDialog: view with id " + idName
+                    + " in " + where + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
